`getByLookupValue` in the CLOB backup client mixes two jobs in one long method: managing the data-access session, and listing and loading the matching records. The record handling is buried in the session's try block. It also carries some clumsy details. The element key is fetched twice, and a null check repeats what the type test already covers.

The goal is to separate the session handling from the work of collecting records, so each part can be read and maintained on its own. Callers must see exactly the same results, including:
- the same skipped elements
- the same logging of failed loads
- an empty collection when nothing matches

Today `getByLookupValue` creates the result collection first, then decides whether to borrow the caller's session or open its own. Inside the same try block it lists the keys through `getFilterByClientIdAndLookupValueCriteria`, walks them, renames each backup key to this client's `entityName` and loads it under `LockType.READ_LOCK`. The finally block closes the session only when `newSession` is set. The result is returned after the try statement. Everything lives in one method, so the session protocol and the record-collection logic are interleaved and hard to read apart.

Inside the loop there is also some redundancy. The key is read with `element.getKey()` and cast to `IEntityKey`. It is then tested with `entityKey!=null && entityKey instanceof IBackupDataKey`, and `element.getKey()` is called a second time for the cast to `IBackupDataKey`. The null test adds nothing, because `instanceof` is already false for null. The second `getKey()` call just repeats work already done.

I want `getByLookupValue` to do only session management and delegate the rest to a private helper, `loadMatching`. The helper takes the list criteria and returns the loaded records. It owns the result collection, the `listAll` call, the loop, the renaming and the per-record loading with its two catch blocks. The public method keeps its open-or-borrow logic and its finally block, and returns the helper's result from inside the try. Because a close failure in the finally block is caught and only logged, the finally completes normally and the returned value still reaches the caller. The comment saying the close failure does not stop the result from being returned therefore stays true. With the return inside the try, no statement is needed after the try statement, and `return clobData;` goes away from the public method.

Another option would be to pull the session handling out into a reusable "run in session" helper. That would need a callback type this file does not have, and there is only one method using the pattern here. Moving the record work out instead is the smaller step and keeps the session code exactly where it is. I also keep the first cast to `IEntityKey` rather than reading the key as a plain `Object`. An element whose key is not an `IEntityKey` fails the cast today, and skipping it silently would change behaviour. The second cast now applies to the variable already held, not to a fresh `getKey()` call. I keep both catch blocks unchanged. It is probably true that `NoSuchRecordException` extends `DatabaseException`, but that still has to be checked, and merging the blocks is not needed for this cleanup. The `@SuppressWarnings("unchecked")` annotation moves with the raw `List<IKeyedListElement>` listing into the helper. An annotation change on the public method does not affect callers.

The helper runs inside whichever session the public method opened or found. So the ordering of open, list, load and close is unchanged. An exception from `listAll` still propagates through the finally block, which still closes a session this call opened.

Take the lookup value "Order::1.0", as a storage test uses it, with a listing of three elements. The first has a null key, the second has a `ClobDataKey` that loads, and the third has a key whose load raises `NoSuchRecordException`. Under the present lines the first is skipped by the null check, the second is renamed to "clobData" and added, and the third is logged at level 1000 and left out, giving a one-element collection. Under the new lines the first is skipped because `instanceof` is false for null, and the other two are handled identically, giving the same one-element collection. An empty listing gives an empty `ArrayList` in both versions, never null.

Callers keep the same signature and the same checked exception. The context buffer that calls `getByLookupValue(signature)` and iterates the collection sees no difference. Nothing else in the class needs to change, since `createKey` and the criteria builder are untouched.

A test should pin down that a null-keyed element is skipped, that a failing load is left out while the others are kept, and that the returned collection is empty rather than null when nothing matches. It should also check that a session opened by the call is closed while a caller's open session remains open afterwards.

@@ -48,11 +48,8 @@
      * @return  a list of all data objects stored for the given lookup value.
      * @throws DatabaseException
      */
-    @SuppressWarnings("unchecked")
     public Collection<IClobData> getByLookupValue(String lookupValue) throws DatabaseException
     {
-        Collection<IClobData> clobData = new ArrayList<IClobData>();
-
         IDataAccessSession session = null;
         // Records whether this call opened the session, so the finally block closes only a session
         // it owns and leaves a caller's session open.
@@ -67,31 +64,9 @@
                 session = DataAccessContext.openSession();
                 newSession = true;
             }
-            List<IKeyedListElement> results = dataServer.listAll(getFilterByClientIdAndLookupValueCriteria(lookupValue));
-            for(IKeyedListElement<?> element: results)
-            {
-                IEntityKey entityKey = (IEntityKey)element.getKey();
-                // List elements whose key is null or is not a backup-data key are skipped rather
-                // than loaded.
-                if(entityKey!=null && entityKey instanceof IBackupDataKey)
-                {
-                    IBackupDataKey key = (IBackupDataKey)element.getKey();
-                    // The listed key is given this client's entity name before loading, so the
-                    // load targets the entity this client was built for.
-                    key.setKeyedEntityName(entityName);
-                    // A record that fails to load is logged and left out, so the result holds only
-                    // records that loaded; when nothing matches, an empty list is returned, not
-                    // null.
-                    try {
-                        IClobData dataItem = (IClobData)dataServer.load(key, LockType.READ_LOCK);
-                        clobData.add(dataItem);
-                    } catch (NoSuchRecordException nsre) {
-                        log.log(1000, nsre.getMessage());
-                    } catch (DatabaseException e) {
-                        log.log(1000, e.getMessage());
-                    }
-                }
-            }
+            // Only the session handling lives here; listing and loading happen in loadMatching,
+            // which runs inside whichever session this method opened or found open.
+            return loadMatching(getFilterByClientIdAndLookupValueCriteria(lookupValue));
         } finally {
             // A failure while closing the session is only logged, so it neither replaces an
             // exception thrown by the body nor stops the result from being returned.
@@ -103,6 +78,43 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the records matching the given criteria and loads each under a read lock, using the
+     * data-access session that is already open.
+     * @param criteria  the criteria narrowing the records to load
+     * @return  the records that loaded; an empty collection, never null, when none do
+     * @throws DatabaseException  if listing the matching records fails
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<IClobData> loadMatching(IListCriteria criteria) throws DatabaseException
+    {
+        Collection<IClobData> clobData = new ArrayList<IClobData>();
+        List<IKeyedListElement> results = dataServer.listAll(criteria);
+        for(IKeyedListElement<?> element: results)
+        {
+            IEntityKey entityKey = (IEntityKey)element.getKey();
+            // List elements whose key is null or is not a backup-data key are skipped rather
+            // than loaded; instanceof is false for a null key.
+            if(entityKey instanceof IBackupDataKey)
+            {
+                IBackupDataKey key = (IBackupDataKey)entityKey;
+                // The listed key is given this client's entity name before loading, so the
+                // load targets the entity this client was built for.
+                key.setKeyedEntityName(entityName);
+                // A record that fails to load is logged and left out, so the result holds only
+                // records that loaded.
+                try {
+                    IClobData dataItem = (IClobData)dataServer.load(key, LockType.READ_LOCK);
+                    clobData.add(dataItem);
+                } catch (NoSuchRecordException nsre) {
+                    log.log(1000, nsre.getMessage());
+                } catch (DatabaseException e) {
+                    log.log(1000, e.getMessage());
+                }
+            }
+        }
         return clobData;
     }
     /**
